The text tool's function tabs can only change selection when the user taps one. They always start on the first tab, and the hosting code cannot ask which tab is selected. When the host wants to open the text panel on a particular function, for example to restore what the user last had open, the tab row and the shown panel fall out of step.

The host needs two things:
- a way to read the currently selected function type;
- a way to move the selection to a given type from code, choosing whether the usual callback fires.

Tapping a tab must behave exactly as it does today.

The adapter shows one tab per TextAdjustFunctionType value, built once with List.of over values(). So position i always holds the value with ordinal i, and the list never changes size. The selection lives in mSelectedIndex, which starts at 0. mLastSelectedIndex exists only so the previously selected row can be rebound.

The only code that changes these fields is the click lambda inside FunctionViewHolder. It bails out when getBindingAdapterPosition() is negative. Otherwise it shifts the old index into mLastSelectedIndex, stores the new one, calls notifyItemChanged on both, and hands the chosen type to the listener.

That is the gap. The host builds the adapter with only a listener, and nothing else is public besides the RecyclerView overrides. It cannot read the selection back, and it cannot put the selection anywhere but row 0 without faking a tap. A host that reopens the text panel on, say, the third function would show that panel while the first tab still looks selected. It has no way to fix this short of rebuilding the adapter, which would still start at 0.

I want a small public surface that matches what the adapter already knows. The first part is a getter returning the selected TextAdjustFunctionType. Handing back the type rather than the index keeps the host away from positions, which are an internal detail of this list.

The second part is a setter that takes a type and a boolean deciding whether the listener is told. The boolean matters because the two uses differ. When the host restores state, it usually already shows the right panel, and a callback would make it redo that work. When the host wants the selection to act exactly like a tap, it wants the callback. Forcing one behaviour would be wrong for one of these cases.

A null type is simply ignored, marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The type maps to a position through ordinal(). The field comment already guarantees ordinal equals position, so an indexOf lookup would only add a scan that can never disagree.

Rather than copy the rebind logic, I move the body of the click lambda into one private method. It takes a position and the notify flag. It keeps the two notifyItemChanged calls, with the existing comment about rebinding rows, and calls the listener only when the flag is set. The lambda shrinks to a call with getBindingAdapterPosition() and true.

The old guard rejected only negative positions. The shared method also rejects positions at or beyond the list size. A tap never produces such a position, so taps behave as before. The upper bound only protects the new path.

The mLastSelectedIndex comment says it is kept for rebinding "on a tap". That stops being true, so it should speak of the selection moving. The class header comment should also mention that the selection can be set from code and read back.

Some behaviours of the shared path are worth spelling out:
- Re-selecting the type that is already selected sets mLastSelectedIndex and mSelectedIndex to the same value and rebinds that one row twice, just like a re-tap. That is harmless and keeps one rule for both paths.
- notifyItemChanged is safe on an adapter with no attached observers. A host can call the setter straight after construction and before setAdapter, and the first bind will then draw the right tab as selected.
- TextModelItem constructs the adapter with a lambda listener only, and that call still compiles and behaves the same.

Two examples show the change. Suppose tab 0 is selected and the user taps row 2. Today, rows 0 and 2 are rebound and the listener receives the type with ordinal 2. After the change the same happens, because the lambda calls the shared method with notify set to true.

Now suppose tab 0 is selected and the host wants tab 2. Today there is no call for it at all. After the change, calling the setter with the ordinal-2 type and false rebinds rows 0 and 2 and fires no callback. The getter then returns that ordinal-2 type. With true instead, the listener would also receive that type, exactly as after a tap.

Tests should pin down the following:
- The getter returns the first enum value on a fresh adapter.
- The setter with false moves the getter's result and never invokes the listener.
- The setter with true invokes the listener once with the given type.
- A null argument leaves the selection and listener untouched.
- Binding after a programmatic selection marks only the chosen row's text view as selected.

@@ -1,7 +1,8 @@
 /*
  * Lists every TextAdjustFunctionType value in enum order as a row of text tabs and keeps one
  * selected, starting with the first. A tap moves the selection, rebinds only the old and new rows,
- * and passes the chosen type to the listener given at construction.
+ * and passes the chosen type to the listener given at construction. The host may also read the
+ * selected type and move the selection from code, choosing whether the listener is told.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.text;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,7 @@
     private final List<TextAdjustFunctionType> adjustFunctionTypeList = List.of(TextAdjustFunctionType.values());
     private int mSelectedIndex = 0;
     /**
-     * The previous selection, kept only so its row can be rebound on a tap.
+     * The previous selection, kept only so its row can be rebound when the selection moves.
      */
     private int mLastSelectedIndex = -1;
     private final OnFunctionClickListener onFunctionClickListener;
@@ -55,6 +57,42 @@
         return adjustFunctionTypeList.size();
     }
 
+    /**
+     * Returns the type whose tab is currently selected.
+     */
+    @NonNull
+    public TextAdjustFunctionType getSelectedType() {
+        return adjustFunctionTypeList.get(mSelectedIndex);
+    }
+
+    /**
+     * Moves the selection to the tab of the given type without a tap, for example when the host
+     * restores the panel that was open before. Does nothing for a null type. The listener is only
+     * told when notifyListener is true, so a host that already shows the panel is not called back.
+     */
+    public void setSelectedType(@Nullable TextAdjustFunctionType adjustFunctionType, boolean notifyListener) {
+        if (adjustFunctionType == null) {
+            return;
+        }
+        // Position i holds the value with ordinal i, see adjustFunctionTypeList.
+        selectPosition(adjustFunctionType.ordinal(), notifyListener);
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= adjustFunctionTypeList.size()) {
+            return;
+        }
+        mLastSelectedIndex = mSelectedIndex;
+        mSelectedIndex = position;
+        // Only the two affected rows are rebound. Example: with 0 selected, a tap on 2
+        // rebinds rows 0 and 2; a tap on the selected row rebinds that one row twice.
+        notifyItemChanged(mLastSelectedIndex);
+        notifyItemChanged(mSelectedIndex);
+        if (notifyListener && onFunctionClickListener != null) {
+            onFunctionClickListener.onFunctionClick(adjustFunctionTypeList.get(mSelectedIndex));
+        }
+    }
+
     public class FunctionViewHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatTextView tvAdjustName;
@@ -63,20 +101,7 @@
             super(itemView);
             tvAdjustName = itemView.findViewById(R.id.tv_adjust_function_name);
 
-            itemView.setOnClickListener(v -> {
-                if (getBindingAdapterPosition() < 0) {
-                    return;
-                }
-                mLastSelectedIndex = mSelectedIndex;
-                mSelectedIndex = getBindingAdapterPosition();
-                // Only the two affected rows are rebound. Example: with 0 selected, a tap on 2
-                // rebinds rows 0 and 2; a tap on the selected row rebinds that one row twice.
-                notifyItemChanged(mLastSelectedIndex);
-                notifyItemChanged(mSelectedIndex);
-                if (onFunctionClickListener != null) {
-                    onFunctionClickListener.onFunctionClick(adjustFunctionTypeList.get(mSelectedIndex));
-                }
-            });
+            itemView.setOnClickListener(v -> selectPosition(getBindingAdapterPosition(), true));
         }
     }
 
